Several admin events are dropped without any trace. Selecting a row or retrying a detail without a session, confirming with no usable sign-in or nothing pending, cancelling while an action runs or a result is unresolved, and querying a result that cannot be queried all leave state and message untouched, so the screen cannot tell the admin why nothing happened. Let the screen optionally learn which event was dropped and for what reason. Screens that don't ask for this must behave as today, and section, reply filter and paging events should stay silent.

The handler has two ways of refusing an event, and its own documentation says so: a failing guard either does nothing or sets actionState.message. The second way is fine for the admin, who reads a sentence. The first is a dead end. The callback returns Unit, no state changes, and the screen that sent the event has nothing to observe. From the outside, a refused tap and a broken button look identical.

The silent cases are easy to find in the guards. RowSelected wraps all its work in a check that managementViewModel.session is not null and has no other branch. DetailRetryRequested joins two conditions, a selected row and a session, and says nothing when either fails. ActionCancelled does its one update only when isLoading is false and lastResult is not an ErrorMessage. ResultQueryRequested nests two checks and falls out of both quietly.

ActionConfirmed is the most awkward of them, because a confirm is the moment the admin most expects a response. The comment there states outright that an auth that is not SignedInAdmin, or a session belonging to another admin, drops the event with no message. The closing run of braces after submit shows that none of the enclosing checks has an alternative branch either, so a missing pending action and a running action end the same way.

The obvious alternative is to write more texts into actionState.message. I decide against it for two reasons. It would change what every existing screen displays, which nobody asks for here. It would also mix two things: row selection and detail retry belong to the management view model, while the message lives in the admin view model's action state, so a selection problem would appear as an action message.

Returning a value from the callback is the other candidate. The type is (AdminEvent) -> Unit, though, and turning that into a result type touches everything that passes the handler along as a plain event sink. An extra function parameter with an empty default keeps the returned type as it is. A screen that wants the information supplies onEventIgnored, and one that doesn't goes on constructing the handler with the same five arguments.

The callback needs more than the event. A dropped confirm can mean four different things, and the screen would have to read the state again to guess which one applied. I therefore pass a reason alongside the event, as a small enum called IgnoredEventReason. An enum suits this better than a string, since the wording of a hint belongs to the screen, which can then use a when over the values.

I keep the reasons to six. SignInRequired and SessionUnavailable are separate because the confirm path checks the auth first and the session second, and the admin probably needs different advice for each. A missing session and a session for another admin share one value, because takeIf already collapses both into null. ActionRunning, ResultUnresolved, NothingPending and NothingSelected describe the remaining guards.

Take a cancel with isLoading false and an ErrorMessage in lastResult. Under the present lines the condition is false and the branch ends: pendingAction stays, no message appears. Under the new lines the first check fails, the second matches, and the screen receives ActionCancelled with ResultUnresolved. pendingAction still stays. With isLoading false and lastResult null, both versions clear pendingAction and the callback is not called.

Take a result query with isLoading false and lastResult null. Today pendingResult is null and nothing happens. In the new form operation is null, so the screen gets NothingPending. If isLoading is true and an operation is also present, today's combined condition is false and again nothing happens, whereas the new form reports ActionRunning. In neither case does a query start, which is the behaviour to preserve.

Several conditions can fail together, so the order of the reasons has to be deliberate. I put the running action first for cancel and for the result query, because waiting is what the admin has to do before anything else can matter. For a confirm the nesting already fixes the order: the running check is outermost, then the pending action, then the sign-in, then the session. For a detail retry I check the row before the session, as the present condition does.

The result query is the one branch I flatten. Adding alternatives at two nested levels would put the explanation for a refusal far from the check that causes it. Reading the operation with a safe call yields null both when lastResult is not an ErrorMessage and when the operation itself is null, and those were the two ways to fall out before. The service check, the markUnresolved text, the generation read and the launch keep their order.

Not every silent guard should report. Section and reply filter events are naturally raised again by repeated clicks, and paging events are probably raised by ordinary scrolling. Reporting them would make a screen show hints for things nobody did wrong. I leave them silent and say so in the handler's documentation, so the limit reads as a choice. The sentence claiming that every branch updates state or starts work also has to change, as does the comment in the confirm path about dropping an event with no message.

The callback runs synchronously, inside the handling of the event and before the handler returns. In each refusing branch it is the only thing that happens, so a screen that reads state from within it sees what the guard left alone. If the supplied function throws, the exception reaches whoever dispatched the event. That seems right to me for code the screen owns, and wrapping it would only hide mistakes.

A test should pin each pairing of event and reason: a row selection without a session, a confirm with nothing pending, a confirm with an auth that isn't SignedInAdmin, a confirm and a cancel while isLoading is true, a cancel over an ErrorMessage, a query with no operation, and a detail retry with no row. It should also check that the accepted paths never call the callback, that each refusal leaves actionState equal to its earlier value, and that a query with a null service still goes to markUnresolved without a report.

@@ -154,16 +154,46 @@
 }
 
 /**
- * Returns a callback that reads the view models afresh on each event. Every branch either updates
- * state or starts work, and none returns a value. Guards that fail either do nothing or set
- * actionState.message, and they never throw, except in the fallback state mapping.
+ * Why ActionHandler dropped an event without changing any state or message. The screen can map a
+ * reason to a hint of its own.
+ */
+enum class IgnoredEventReason {
+    /** The auth is not a SignedInAdmin. */
+    SignInRequired,
+
+    /** There is no session, or the session belongs to another admin. */
+    SessionUnavailable,
+
+    /** An action, or a load made on behalf of one, is still running. */
+    ActionRunning,
+
+    /** An earlier ErrorMessage result still has to be acknowledged or retried. */
+    ResultUnresolved,
+
+    /** There is no action to confirm, or no unresolved operation to query. */
+    NothingPending,
+
+    /** A detail retry found neither a loaded detail nor a selected row. */
+    NothingSelected
+}
+
+/**
+ * Returns a callback that reads the view models afresh on each event. A branch updates state,
+ * starts work or refuses the event, and none returns a value. Guards that fail set
+ * actionState.message, call onEventIgnored or do nothing, and they never throw, except in the
+ * fallback state mapping.
+ *
+ * onEventIgnored is called synchronously when a row selection, detail retry, confirm, cancel or
+ * result query is dropped without a message. Section, reply filter and paging events that fail
+ * their guards stay silent, because repeated clicks and scrolling raise them in normal use.
  */
 fun ActionHandler(
     managementViewModel: CommunityAdminManagementViewModel,
     adminViewModel: CommunityAdminViewModel,
     onClose: () -> Unit,
     onNavigate: () -> Unit,
-    accountViewModel: CommunityAdminAccountViewModel
+    accountViewModel: CommunityAdminAccountViewModel,
+    onEventIgnored: (AdminEvent, IgnoredEventReason) -> Unit = { _, _ -> }
 ): (AdminEvent) -> Unit = { event ->
     val uiState = managementViewModel.uiState
     val scope = adminViewModel.scope
@@ -198,8 +228,11 @@
 
         is RowSelected -> {
             val row = event.row
-            // Without a session, the selection is ignored and no detail load starts.
-            if (managementViewModel.session != null) {
+            // Without a session, the selection is ignored and no detail load starts. Only
+            // onEventIgnored hears about it.
+            if (managementViewModel.session == null) {
+                onEventIgnored(event, IgnoredEventReason.SessionUnavailable)
+            } else {
                 managementViewModel.selectedRow = row
                 // The old detail is cleared before the async load, so the previous row's detail is
                 // not shown while the new row loads.
@@ -323,8 +356,9 @@
                                 it.copy(message = "当前只支持独立处理举报；关联删除需要另外确认目标，不能直接执行")
                             }
                         } else {
-                            // When the auth is not SignedInAdmin, or the session belongs to
-                            // another admin, the event is dropped with no message.
+                            // When the auth is not SignedInAdmin, or the session is missing or
+                            // belongs to another admin, the event is dropped with no message and
+                            // the reason goes to onEventIgnored.
                             val signedIn = current.auth as? SignedInAdmin
                             if (signedIn != null) {
                                 val session = adminViewModel.session?.takeIf { it.adminId == signedIn.adminId }
@@ -403,11 +437,19 @@
                                     } else {
                                         adminViewModel.submit(operation, false)
                                     }
+                                } else {
+                                    onEventIgnored(event, IgnoredEventReason.SessionUnavailable)
                                 }
+                            } else {
+                                onEventIgnored(event, IgnoredEventReason.SignInRequired)
                             }
                         }
-                    }
-                }
+                    } else {
+                        onEventIgnored(event, IgnoredEventReason.NothingPending)
+                    }
+                }
+            } else {
+                onEventIgnored(event, IgnoredEventReason.ActionRunning)
             }
         }
 
@@ -442,7 +484,11 @@
                 managementViewModel.openDetail(detail)
             } else {
                 val row = managementViewModel.selectedRow
-                if (row != null && managementViewModel.session != null) {
+                if (row == null) {
+                    onEventIgnored(event, IgnoredEventReason.NothingSelected)
+                } else if (managementViewModel.session == null) {
+                    onEventIgnored(event, IgnoredEventReason.SessionUnavailable)
+                } else {
                     managementViewModel.selectedRow = row
                     managementViewModel.selectedDetail = null
                     managementViewModel.launchTask { managementViewModel.loadDetail(row) }
@@ -453,8 +499,13 @@
         ActionCancelled -> {
             val current = actionState.value
             // A cancel is ignored while loading or while an ErrorMessage is pending, so an
-            // unresolved operation can't be discarded this way.
-            if (!current.isLoading && current.lastResult !is ErrorMessage) {
+            // unresolved operation can't be discarded this way. When both hold, the running action
+            // is the reported reason.
+            if (current.isLoading) {
+                onEventIgnored(event, IgnoredEventReason.ActionRunning)
+            } else if (current.lastResult is ErrorMessage) {
+                onEventIgnored(event, IgnoredEventReason.ResultUnresolved)
+            } else {
                 actionState.update { it.copy(pendingAction = null) }
             }
         }
@@ -464,28 +515,27 @@
         RetryRequested -> adminViewModel.retryLastAction()
         ResultQueryRequested -> {
             val current = actionState.value
-            val pendingResult = current.lastResult as? ErrorMessage
-            if (pendingResult != null) {
-                val operation = pendingResult.operation
-                // A result query needs a pending ErrorMessage with a non-null operation and no
-                // running action.
-                if (operation != null && !current.isLoading) {
-                    // Without a service, the operation is marked unresolved with a message instead
-                    // of being queried.
-                    if (service == null) {
-                        adminViewModel.markUnresolved(
-                            operation,
-                            "结果查询尚未启用，请保留原操作稍后重试"
-                        )
-                    } else {
-                        val generation = adminViewModel.generation
-                        // isLoading is set before launching, so repeated queries are refused until
-                        // the running one clears it.
-                        actionState.update { it.copy(isLoading = true) }
-                        adminViewModel.actionJob = scope.launch {
-                            adminViewModel.queryOperationResult(generation, operation, service)
-                        }
-                    }
+            val operation = (current.lastResult as? ErrorMessage)?.operation
+            // A result query needs a pending ErrorMessage with a non-null operation and no running
+            // action. Otherwise only onEventIgnored is called.
+            if (current.isLoading) {
+                onEventIgnored(event, IgnoredEventReason.ActionRunning)
+            } else if (operation == null) {
+                onEventIgnored(event, IgnoredEventReason.NothingPending)
+            } else if (service == null) {
+                // Without a service, the operation is marked unresolved with a message instead of
+                // being queried.
+                adminViewModel.markUnresolved(
+                    operation,
+                    "结果查询尚未启用，请保留原操作稍后重试"
+                )
+            } else {
+                val generation = adminViewModel.generation
+                // isLoading is set before launching, so repeated queries are refused until the
+                // running one clears it.
+                actionState.update { it.copy(isLoading = true) }
+                adminViewModel.actionJob = scope.launch {
+                    adminViewModel.queryOperationResult(generation, operation, service)
                 }
             }
         }
